The start test opens the app in only one display mode and leaves a single picture at target/screenshot.png. Nobody can see from a run how the landing screen comes up on a phone set to its dark theme, nor would a start that breaks only there be noticed. Run the same start, with the same checks, on a dark-theme device as well, and keep its picture in a separate file beside the present one. Each run should also confirm that the device really is in the intended mode, light or dark. The existing picture's name and printed line stay as they are.

The class comment promises the app's start as a user sees it: the stand-in server, the real application, the landing screen, then the text on screen and a picture. At present one test does all of that, and both the file it writes and the line it prints carry the fixed path target/screenshot.png. Nothing in it asks for the dark theme, so the start is presumably only exercised with the light default. Many phones are set to dark, and a landing screen that fails to appear there, or appears unreadable, would leave no trace in a run.

The steps themselves need no variation. Launching MainActivity, waiting up to 10,000 ms for "Criar conta" and drawing the decor view are equally valid in both modes. What differs is the device configuration and the destination of the picture. So I move the body into a private helper, openLandingScreen, that takes the expected mode and the path, and let two short tests call it. Copying the body into a second test would also work, but the two copies would soon drift apart, and a check added to one would be forgotten in the other.

For the mode I use Robolectric's own qualifier on the method, "+night". The plus sign matters: without it, the method's qualifiers replace those of the class, and the dark run would quietly use a default screen size. With it, night is laid over what the class sets. Switching the configuration after launch is the other option, but that recreates the activity and would test a theme change, not a start.

A qualifier is a string, and a slip in it could leave the second test running in light mode and still passing. That would be worse than having no second test, because the file name would claim something untrue. The helper therefore masks uiMode with UI_MODE_NIGHT_MASK and compares the outcome with the expected mode before launching. I read it from the application's resources, since the question here is how the device is set. An activity may override its own night mode, and that is the app's choice, not a fault in the setup.

Take the light run first. The masked value is UI_MODE_NIGHT_NO, so isNight is false, matches the expected false, and the picture goes to target/screenshot.png with the line "Screenshot: target/screenshot.png", exactly the path and text of today. For the dark run the masked value is UI_MODE_NIGHT_YES, isNight is true, and the output is target/screenshot-night.png with that path printed. Under the present lines a run in night mode would write to target/screenshot.png too, so whichever run came last would overwrite the other.

I pass the path as a String and not as a File so that the printed line shows it precisely as written, with forward slashes on every platform. The two tests may run in either order, but each printout ends with the name of its own picture, which is enough to tell them apart.

The server is started once for the class, and both tests use it. Neither test signs in, so each should find no stored session and arrive at the landing screen. Robolectric gives each test a fresh application, but static state in the app's own code can outlive the first test; I expect no trouble from that, though it still has to be checked by running both together. The check that the application is a MelletiaApplication moves into the helper, so it now guards both runs.

I deliberately do not assert that the two pictures differ. Whether the landing screen has a distinct dark palette is a design matter, and a screen that looks alike in both modes is not a broken start. What the tests should pin down is that the device is in the stated mode and that the landing screen opens in it; the pictures are there for a person to judge. The class comment has to name both files, since it currently speaks of only one.

@@ -1,5 +1,6 @@
 package com.melletia.app
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -23,8 +24,10 @@
 
 /**
  * The app's start as a user sees it: the stand-in server, then MainActivity through the real
- * MelletiaApplication (the manifest's). With no session stored it opens the landing screen. Each run
- * prints the text on screen and writes what is drawn to target/screenshot.png.
+ * MelletiaApplication (the manifest's). With no session stored it opens the landing screen, both on
+ * a device in its light theme and on one in its dark theme. Each run prints the text on screen and
+ * writes what is drawn: to target/screenshot.png in the light theme, to target/screenshot-night.png
+ * in the dark one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,28 @@
 
     @Test
     fun startOpensTheLandingScreenWithItsButtons() {
-        assertTrue(ApplicationProvider.getApplicationContext<android.app.Application>() is MelletiaApplication)
+        openLandingScreen(night = false, screenshot = "target/screenshot.png")
+    }
+
+    /** The "+" lays night mode over the class's qualifiers, so the screen size stays the same. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun startInNightModeOpensTheLandingScreenWithItsButtons() {
+        openLandingScreen(night = true, screenshot = "target/screenshot-night.png")
+    }
+
+    /**
+     * Starts the app, checks the landing screen, prints its text and writes what is drawn to
+     * [screenshot]. The device must already be in the mode that [night] states.
+     */
+    private fun openLandingScreen(night: Boolean, screenshot: String) {
+        val application = ApplicationProvider.getApplicationContext<android.app.Application>()
+        assertTrue(application is MelletiaApplication)
+        // A qualifier that does not take effect would otherwise go unnoticed.
+        val nightMode = application.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        assertTrue("Device in night mode: expected $night, was $isNight", isNight == night)
+
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Criar conta").fetchSemanticsNodes().isNotEmpty() }
             // Let the entry animation of the landing screen finish.
@@ -59,9 +83,9 @@
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                File(screenshot).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            println("Screenshot: target/screenshot.png")
+            println("Screenshot: $screenshot")
         }
     }
 }
